When a WeChat login, account binding or share does not succeed, the user gets no explanation. A refusal, a cancel, an unsupported client and any unknown error are only written to the log, so the user is back in the app without knowing what happened. Show a short on-screen message in Chinese for each of these four outcomes, and say whether the login, the binding or the share was affected. Responses of any other type, including payment, should get no new message. Successful responses, log texts and the cases in which the screen closes must stay as they are.

In onResp, each unsuccessful errCode has a branch whose only output is a log line. ERR_AUTH_DENIED logs "用户拒绝授权", ERR_UNSUPPORT logs "unsupported", the else branch logs "unknown", and all three then call finish() and return. ERR_USER_CANCEL logs a text that depends on resp.type. None of these branches tells the user anything, so the screen closes and the requested action has simply not happened.

The log texts are not good enough to reuse as user messages. "unsupported" and "unknown" are English words meant for a developer, and they do not say which action failed. The cancel branch logs "微信登录被取消" for every response of authType, although an authorization can also serve a cash binding or a cash manager binding. A user who cancels a binding should not read that a login was cancelled. The message therefore needs the state as well as the type.

I put the wording in one private function, showFailure, which takes the response and the outcome text. It works out the action first: login, binding or share, with the neutral "微信授权" for an authorization whose state is none of the three known values. Each branch then only supplies its ending, such as "已取消" or "失败". Writing complete sentences in every branch would repeat the same type and state decision four times. A single toast before the when on errCode would need a second when over the same codes, which could drift away from the first.

The state strings are now needed in two places, the success dispatch and the new function. I move them into loginState, cashBindState and cashManagerBindState next to authType and shareType, with the same values. The dispatch keeps its behaviour: the login state still calls loginWithCode and returns, and the bind states still post event ids 111 and 112. Sharing the names matters because a misspelt literal in the message code would silently fall back to the neutral wording.

Types other than authorization and share need care. A payment response has type 5 and its own branch at the start of onResp, so a generic message on top of it could leave the user with two toasts for one payment. showFailure returns without a toast for any type that is neither authType nor shareType, which covers payment and everything else. The finish() and return statements in the branches do not move, so the screen closes exactly when it does now.

The failure branches do not cast the response today, and I do not want a message to introduce a new way to crash. showFailure therefore reads the state through a safe cast to SendAuth.Resp. If the object has type 1 but is not that class, or if the state is null, the message uses "微信授权". I add no toast for success: the request concerns failures, and a successful login goes on to loginWithCode anyway.

Take a cancelled binding, with type 1, state "diandi_wx_cash_bind" and errCode ERR_USER_CANCEL. The present lines log "微信登录被取消" and show nothing. The new lines write the same log entry and also show "微信绑定已取消". For a share, type 2, that ends with ERR_UNSUPPORT, the present lines log "unsupported" and finish; the new lines also show "微信分享失败，当前微信版本不支持". A denied login now gives "微信登录被拒绝", and an unknown error during a login gives "微信登录失败".

Tests should pin the toast text for each of the four outcomes with a login state, and for a cancel with each bind state and with a share. One case should pass an authorization with an unknown state and expect the neutral wording. Another should pass a type 5 response with a failing errCode and check that none of the new messages appears. An existing test already calls onResp directly on a built activity, so the new cases can follow that pattern. It still has to be checked whether any current test asserts that a failed response shows no toast.

@@ -38,6 +38,13 @@
 
     private val shareType = 2
 
+    // Values the app sets as state on its SendAuth requests; SendAuth.Resp echoes them back.
+    private val loginState = "diandi_wx_login"
+
+    private val cashBindState = "diandi_wx_cash_bind"
+
+    private val cashManagerBindState = "diandi_wx_cash_manager_bind"
+
     private lateinit var api: IWXAPI
     /**
      * Public and lateinit, and each showLoadingDialog call assigns a new DialogLoading to it;
@@ -76,6 +83,24 @@
         runOnUiThread(DismissDialogRunnable(this))
     }
 
+    /**
+     * Tells the user which WeChat action did not succeed, followed by the given outcome text.
+     * Only authorizations and shares are reported; any other type, such as a pay response,
+     * shows nothing here.
+     */
+    private fun showFailure(resp: BaseResp, outcome: String){
+        val action = when(resp.type){
+            authType -> when((resp as? SendAuth.Resp)?.state){
+                loginState -> "微信登录"
+                cashBindState, cashManagerBindState -> "微信绑定"
+                else -> "微信授权"
+            }
+            shareType -> "微信分享"
+            else -> return
+        }
+        ToastUtils.show("$action$outcome")
+    }
+
     override fun onResp(resp: BaseResp) {
 
         // 5: WeChat Pay response
@@ -99,12 +124,12 @@
                     // bind states post the code under event ids 111 and 112 and then reach
                     // finish(), while an unknown state returns without finishing.
                     when(resp.state){
-                        "diandi_wx_login"  -> {
+                        loginState -> {
                             loginWithCode(code)
                             return
                         }
-                        "diandi_wx_cash_bind" -> EventBus.getInstance().post(BusEvent(111, code))
-                        "diandi_wx_cash_manager_bind" -> EventBus.getInstance().post(BusEvent(112, code))
+                        cashBindState -> EventBus.getInstance().post(BusEvent(111, code))
+                        cashManagerBindState -> EventBus.getInstance().post(BusEvent(112, code))
                         else -> return
                     }
                 }else if (resp.type == shareType){
@@ -117,11 +142,13 @@
 
             BaseResp.ErrCode.ERR_AUTH_DENIED ->{
                 Logger.log("用户拒绝授权")
+                showFailure(resp, "被拒绝")
                 finish()
                 return
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                showFailure(resp, "已取消")
                 if (resp.type == authType){
                     Logger.log("微信登录被取消")
                 }else if (resp.type == shareType){
@@ -133,12 +160,14 @@
 
             BaseResp.ErrCode.ERR_UNSUPPORT ->{
                 Logger.log("unsupported")
+                showFailure(resp, "失败，当前微信版本不支持")
                 finish()
                 return
             }
 
              else -> {
                  Logger.log("unknown")
+                 showFailure(resp, "失败")
                  finish()
                  return
              }
